When a code 5 transaction arrives, the stub reads a DataHolder from the parcel and then rejects the call, leaving the holder open with nobody able to release it. A process that keeps receiving this callback can therefore pile up row data that nothing will use. The call should still fail exactly as it does now, but the holder's data should be released every time.

For code 5 the stub unpacks a DataHolder through k.a, stores it in a local variable and on the next line throws whatever StringUtils.unsupported builds. The local is the only reference this code has, and it disappears with the throw. A DataHolder is not a plain value object: it owns the cursor windows that carry its rows, and whoever receives one is expected to call close on it. Here the receiver is this branch, and it never does. At best the memory waits for the garbage collector, which is a poor way to manage windows allocated outside the Java heap.

The simplest idea would be to skip the read, since the argument is never used. I don't want to do that, because StringUtils.unsupported receives the same parcel and may well depend on the argument having been consumed first. Keeping the read and releasing its result leaves the parcel in the same position at the moment the exception is built. I also want the fix to stay in this branch. The neighbouring codes 4 and 6 read a ConfigWrapperParcelable and a RecordParcelable, and nothing in those branches suggests they hold something to close. Whether any other argument type owns a resource still has to be checked separately.

The order matters a little. If I closed the holder on a line before the throw, that would work in the normal case, but I prefer a finally block around the throw. The exception is then built first, just as today, and the holder is released even if building it fails in some unexpected way. The compiler is content with this shape too: the try body always throws, so control cannot fall into the case for code 6. The argument may also be missing from the transaction, in which case k.a probably returns null. The close therefore needs a null check, otherwise a NullPointerException from the finally block would replace the intended failure.

Take a code 5 transaction carrying a holder with three rows. Under the present lines the caller gets the unsupported exception and the three rows stay open. Under the new lines the same exception leaves the method, and the holder is closed on the way out. With a code 5 transaction whose argument reads as null, both versions throw the same exception and there is nothing to release. Code 6 behaves identically before and after.

A test should send code 5 with a real holder and pin down two things: the exception is still the one from StringUtils.unsupported, and the holder that was read ends up closed. Getting at that instance probably takes a mocked or shadowed creator, since the branch keeps it local. A second case with an absent argument should confirm that the exception type does not change. The class comment describes what the rejected codes do, so it should mention this release as well.

@@ -3,8 +3,10 @@
  * calls. onTransact reads each transaction's parcelable argument with k.a. For codes 7, 8, 10, 11,
  * 22 and 37 it then calls k.b on the parcel, calls the matching hook and writes an empty success
  * reply. Each other listed code reads its argument and throws the exception built by
- * StringUtils.unsupported, and unlisted codes return false. Every hook's default body throws
- * UnsupportedOperationException, so a subclass must override each hook it expects to receive.
+ * StringUtils.unsupported, and unlisted codes return false. Code 5 is rejected in the same way,
+ * but its argument is a DataHolder, which owns cursor windows, so the stub closes it as the
+ * exception leaves. Every hook's default body throws UnsupportedOperationException, so a subclass
+ * must override each hook it expects to receive.
  */
 package app.wearable.detail;
 
@@ -56,7 +58,17 @@
                 throw StringUtils.unsupported(parcel);
             case 5:
                 DataHolder dataHolder = (DataHolder) k.a(parcel, DataHolder.CREATOR);
-                throw StringUtils.unsupported(parcel);
+                // No hook takes ownership of the holder, so it has to be released here. The
+                // exception is built first, while the parcel is exactly as the read left it.
+                try {
+                    throw StringUtils.unsupported(parcel);
+                } finally {
+                    // A transaction may carry no holder. The check keeps a missing argument from
+                    // replacing the exception above with a NullPointerException.
+                    if (dataHolder != null) {
+                        dataHolder.close();
+                    }
+                }
             case 6:
                 RecordParcelable record = (RecordParcelable) k.a(parcel, RecordParcelable.CREATOR);
                 throw StringUtils.unsupported(parcel);
